The typed getters in the remote-config wrapper each carry their own copy of the same fallback logic. The number getters repeat one try/parse/catch block, differing only in the parse call, and the boolean getter spells out its accepted words as a chain of `equals` calls. Adding another typed getter means copying that block again, and the accepted boolean words are easy to miss in the chain. Please put the parse-or-fall-back rule and the set of words that count as true in one place each. Every getter must return exactly what it returns today for every input.

Today every getter starts from `raw(key)`. It takes the fetched string, falls back to the entry in `defaults` when the fetched value is empty, and trims the result. From there the getters go separate ways. `getLong` wraps `Long.parseLong(raw(key))` in a try block and returns the caller's `defaultValue` on `NumberFormatException`. `getFloat` has the same five lines with `Float.parseFloat`. `getBoolean` lower-cases the raw value and compares it against "true", "1", "yes" and "on" through four `equals` calls joined by `||`. `isEnabled` just forwards to `getBoolean`.

The duplication is small but real. The two number getters differ only in which parse method they call. Any later typed getter, such as an int or a double, would copy the block a third time, and the catch clause could drift between copies. The boolean rule is data written as control flow. Someone reading it has to parse a long expression to learn which words count as true.

My plan is a private generic helper that takes the key, a parser and the default. It runs the parser on `raw(key)` and returns the default when the parser throws `NumberFormatException`. I want the helper to catch exactly that exception and nothing wider, because both getters catch only that today. Widening it would quietly change behaviour for any other runtime failure.

For the parser type I considered `java.util.function.Function`. A small private nested interface with one `parse(String)` method avoids relying on the platform's functional interfaces and keeps everything the change needs inside the class. `Long::parseLong` and `Float::parseFloat` both fit it as method references. Their primitive results box to `Long` and `Float`, and the getters unbox them again on return. The `long defaultValue` and `float defaultValue` arguments box the same way, so the public signatures of `getLong(long, String)` and `getFloat(String, float)` stay exactly as they are. That matters because `EventTracker`, `SplashAdTypeProvider` and the tests call `getLong` with the default first and the key second.

For the boolean rule I'll use a private static final set, built with `Arrays.asList` inside a `HashSet`. `getBoolean` becomes a single `contains` on the lower-cased raw value. Lower-casing still uses plain `toLowerCase()`, as before, so the locale behaviour does not change. `isEnabled` keeps delegating and needs nothing new. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

I'm leaving `raw` alone, because the defaults-map fallback and the trim are where the real precedence rule lives. Both string getters also stay as they are. `getString(key, defaultValue)` already expresses its fallback as a single conditional on an empty value, and forcing it through a parser that throws would make it harder to read, not easier.

Here are two examples. Take "time_interval_app_inter" with no fetched value and no `defaults` entry. `raw` returns "" and `Long.parseLong("")` throws, so the current code returns 15000L. The new helper calls the same parser on the same string, catches the same exception and returns the boxed 15000L, which unboxes to 15000L. Now take a fetched value of " Yes ". `raw` trims it to "Yes" and `getBoolean` lower-cases it to "yes". The current chain returns true on its third comparison, and the set lookup returns true as well. A value like "enabled" was false before and stays false, because it is not in the set.

A few edge cases need care. A `defaults` entry holding a Long 3 is still turned into "3" by `String.valueOf` inside `raw`, so `getLong` still parses it. A value such as "3.5" still throws in `Long.parseLong` and falls back to the default. A float value like "NaN" or "1e3" parses exactly as before, because the same `Float.parseFloat` call does the work. Nothing outside this class changes. Callers use the same method names and argument orders and get the same values.

The existing tests on `getLong`, `getBoolean` and `getString` should pass unchanged. I'd also pin down a few cases that the refactor could plausibly break. A non-numeric fetched value must return the supplied default from both `getLong` and `getFloat`. Upper-case "ON" and "1" must read as true. An empty value must read as false. A `defaults` map entry must still beat the caller's default in `getLong` when nothing was fetched.

@@ -4,8 +4,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's remote settings: a value fetched into Firebase Remote Config wins, then the app's own
@@ -19,6 +22,15 @@
 
     /** Values used while a key has no fetched value; the application sets them at start. */
     public Map<String, Object> defaults = new HashMap<>();
+
+    /** Values that {@link #getBoolean(String)} reads as true, compared after lower-casing. */
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
+
+    /** Turns a trimmed raw value into a typed one, throwing {@link NumberFormatException} if it cannot. */
+    private interface Parser<T> {
+        T parse(String value);
+    }
 
     public static synchronized RemoteConfig getInstance() {
         if (instance == null) {
@@ -42,9 +54,17 @@
         return value.trim();
     }
 
+    /** Parses the raw value of {@code key}, or returns {@code defaultValue} when it is not a valid number. */
+    private <T> T parse(String key, Parser<T> parser, T defaultValue) {
+        try {
+            return parser.parse(raw(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean getBoolean(String key) {
-        String value = raw(key).toLowerCase();
-        return value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("on");
+        return TRUE_VALUES.contains(raw(key).toLowerCase());
     }
 
     public boolean isEnabled(String key) {
@@ -52,19 +72,11 @@
     }
 
     public long getLong(long defaultValue, String key) {
-        try {
-            return Long.parseLong(raw(key));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parse(key, Long::parseLong, defaultValue);
     }
 
     public float getFloat(String key, float defaultValue) {
-        try {
-            return Float.parseFloat(raw(key));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parse(key, Float::parseFloat, defaultValue);
     }
 
     public String getString(String key) {
